The set-as-ringtone dialog assumes everything it is given is valid. If the dialog is shown without its arguments, or the song carries no file path, building the view crashes instead of falling back to the existing "cannot cut" warning. Choosing "set as default" with no audio Uri passes null straight to the ringtone helper, and a failure to launch the ringtone editor escapes as an uncaught exception. The dialog should degrade gracefully: fall back to the warning when the song data is unusable, and show a short message explaining why an action cannot be done rather than crashing.

Today onCreateView reads its two arguments with getArguments().getParcelable("uri") and getArguments().getSerializable("song"), then immediately calls MediaFileUtils.getFileExtension(song.data). Three things can go wrong in those few lines. getArguments() returns null if the fragment is created through the public no-argument constructor instead of newInstance. song is null if the bundle lacks the "song" entry. And song.data can itself be null or empty for a Song built from incomplete media data. A null bundle or a null song ends in an exception before onCreateView returns the view, so the user sees a crash rather than a dialog.

The dialog already has a proper fallback for the "cannot cut" case: an empty extension, or one AppUtils2.isSupportedAudioFile rejects, hides cutRingtoneLayout and shows warningLayout. The cleanest fix is to route the bad-input cases into that branch instead of inventing a new one. I read the bundle once into a local, only pull the Uri and Song out of it when it is non-null, and compute the extension only when the path is non-empty according to TextUtils.isEmpty. Otherwise ext is "", and the existing condition shows the warning. The comment above that code has to say that a missing song or empty path now leads to the warning.

For example, take a Song whose data is null. Today getFileExtension(null) is handed a null path and very probably throws, because it has to inspect the string to find a dot. With the new lines, path is null, ext becomes "", and the dialog opens with the cut option hidden and the warning visible. For a Song with data "/music/a.mp3" and a supported extension, nothing differs: ext is "mp3", and the same branch runs as before.

The second weak spot is the "set as default" path in onClick. It passes audioUri to AppUtils2.setAsRingtone unconditionally. If the "uri" argument was missing, that Uri is null, and what the helper does with it probably ends in an exception or a silent no-op. Either is bad. I check audioUri first and show a Toast saying the ringtone could not be set when it is null. The dialog still dismisses afterwards, exactly as the comment inside onClick promises. I considered hiding the set-as-default row instead. That would leave a dialog with the set-as-default option missing and no explanation of why, so a message is the better outcome.

The third place is openRingtoneEditor. It builds an intent with Uri.parse(song.data) and calls startActivity directly. Normally cutRingtoneLayout is hidden whenever the path is unusable. However, the click listener on cutRingtoneRadio is registered regardless of visibility, so the method should not depend on that for safety. I give it its own check for a null song or empty data, with a Toast and an early return. I also wrap startActivity in a catch for ActivityNotFoundException, which is what the platform throws when the target activity cannot be resolved. In both failure cases, the overridePendingTransition call has to be skipped, because there is no launch to animate. The Javadoc is updated to say so.

All new messages are short Toasts built from the stored activity, the same context the file already hands to setAsRingtone and to the intent. This keeps the change inside the file's own tools, and the needed imports are ActivityNotFoundException, TextUtils and Toast. The message texts are plain literals because the file has no string resources of its own to lean on.

Nothing a caller relies on changes. newInstance still takes the same Uri and Song and stores them under the same keys, so the existing call from AppUtils2 with rowsUri and song behaves as before when both values are valid. The editor still receives song.data, the Song extra and from_screen set to "add".

A test should pin down four cases. A dialog created with no arguments opens and shows the warning layout instead of throwing. A Song with null data does the same. Tapping set-as-default with a missing Uri shows the message and dismisses without calling the ringtone helper. A valid song with a supported extension still shows the cut layout and launches the editor with the expected intent data.

@@ -8,13 +8,16 @@
 package com.welvelix.musicplayer.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -54,11 +57,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         activity = (AppCompatActivity) getActivity();        binding = SetAsRingtoneDialogBinding.inflate(inflater, container, false);
-        audioUri = getArguments().getParcelable("uri");
-        song=(Song) getArguments().getSerializable("song");
+        Bundle args = getArguments();
+        if (args != null) {
+            audioUri = args.getParcelable("uri");
+            song = (Song) args.getSerializable("song");
+        }
         // song.data is treated as a file path. Its extension decides whether cutting is offered,
-        // and the same path later becomes the editor intent's data Uri.
-        String ext = MediaFileUtils.getFileExtension(song.data);
+        // and the same path later becomes the editor intent's data Uri. A missing song or an empty
+        // path gives an empty extension, so the warning is shown instead of failing here.
+        String path = song != null ? song.data : null;
+        String ext = TextUtils.isEmpty(path) ? "" : MediaFileUtils.getFileExtension(path);
         // An empty extension, or one AppUtils2 rejects, hides the cut layout and leaves it without
         // a click listener. The listener on cutRingtoneRadio below is registered either way.
         if(!ext.isEmpty() && AppUtils2.isSupportedAudioFile(ext)){
@@ -80,15 +88,25 @@
     /**
      * The editor gets song.data as its intent data, the whole Song as an extra, and from_screen
      * set to "add". The fade animations must be set through the host activity straight after the
-     * launch to take effect.
+     * launch to take effect. Without a usable file path, or when the editor cannot be started, a
+     * short message is shown instead and no transition is applied.
      */
     private void openRingtoneEditor() {
+        if (song == null || TextUtils.isEmpty(song.data)) {
+            Toast.makeText(activity, "This song has no file that can be cut", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent mRingdroidEditActivityIntent;
         mRingdroidEditActivityIntent = new Intent(activity, RingdroidEditActivity.class);
         mRingdroidEditActivityIntent.putExtra("from_screen","add");
         mRingdroidEditActivityIntent.setData(Uri.parse(song.data));
         mRingdroidEditActivityIntent.putExtra("song", song);
-        startActivity(mRingdroidEditActivityIntent);
+        try {
+            startActivity(mRingdroidEditActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the ringtone editor", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
@@ -108,7 +126,11 @@
         switch (view.getId()) {
             case R.id.tvSetAsDefault:
             case R.id.flSetAsDefault:
-                AppUtils2.setAsRingtone(activity, audioUri);
+                if (audioUri == null) {
+                    Toast.makeText(activity, "Unable to set ringtone: the song could not be found", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils2.setAsRingtone(activity, audioUri);
+                }
                 dismiss();
                 break;
             case R.id.tvCutRingtone:
